A loader for the category index can only run with the include-subcategories, ascending, grouped and offline-only flags that its settings hold. A caller that wants one list offline-only, or sorted the other way, has to change those settings, and anything else reading them is affected too.

Let a loader be set up with its own value for any of these four flags. Flags it does not set should keep following the settings on every call, and the settings must not be altered. Layout, filter and collection purpose stay with the settings. Loaders created as they are today must behave exactly as before.

Today the four flags of a query have a single source. loadItems reads include-subcategories, ascending, grouped and offline-only from the settings field and passes them straight into the CategoryQuery constructor. The only things a loader is given are the settings and the domain model, so nothing about an individual loader can influence those flags. Two loaders sharing a settings object always produce the same four values as long as the settings do not change between their calls.

That is awkward as soon as one list needs to differ. The comment on the settings field says they are read on every call, so a caller could flip offline-only, load, and flip it back, but any other reader of the same settings would observe the temporary value. The load is also handed around as a mapper, so the caller does not necessarily control when apply runs. The need is therefore for a value that belongs to the loader and leaves the settings alone.

I want each flag to have three states: fixed to true, fixed to false, or not fixed. A plain boolean cannot say the third, and treating false as not fixed would make it impossible to force descending order when the settings say ascending. A nullable Boolean expresses this directly, and the method already deals in a boxed Boolean for include-subcategories, so it is not a foreign idea here.

Passing four nullable Booleans to the constructor is the shortest route, but a call with three nulls and a true is easy to get wrong, because the compiler cannot tell one position from another. I prefer a small nested type, FlagOverrides, where each flag is fixed through a method carrying its name. A caller starts from NONE and writes NONE.offlineOnly(true), and the nulls stay inside the type.

The nested type is immutable. Each of its methods returns a new instance rather than changing the current one, which keeps NONE safe to use as a shared starting point and means the fixed flags of a loader cannot drift after it is constructed. The settings remain the part that is live on every call, and the overrides are the part that is constant. Mixing those two behaviours in one object would make it hard to say what a given load uses.

Another option is to hand the loader a separate settings object with different values. I reject it because the settings also provide the layout, filter and purpose, and a detached object would stop following changes to those. It would also depend on how CategoryIndexSettings can be created, which still has to be checked. Overriding only the flags keeps everything else tied to the object the caller already has.

The place to apply an override is right where each flag becomes a local variable, before the query is built. For include-subcategories I do it after the null fallback, so the value handed to the choice is never null and unboxing it is safe. For grouped I do it once after the paired branches rather than inside each of them, so both branches keep reading the settings as they do now and the choice exists in one place.

I keep calling the settings getters even when a flag is fixed. Skipping them would save very little, and it would make the sequence of calls on the settings depend on the overrides. It also matters for the static counters: the lines just after the ascending read take groupedSeed from branchCounter, and the parity picks a branch. My lines touch neither counter, so the branch selection is the same with or without overrides.

Take settings that hold include-subcategories true, ascending true, grouped false and offline-only false. At present the last four query arguments are true, true, false, false, and no loader can get anything else from those settings. With NONE.offlineOnly(true) they become true, true, false, true. Only the last value differs, and the settings still report offline-only as false to anyone who asks.

For the same settings, NONE.ascending(false) gives true, false, false, false. This is the case that separates fixed to false from not fixed: the choice tests the stored Boolean against null, not its truth, so false wins over the true in the settings. If the settings later switch grouped to true, the next call on that loader gives true, false, true, false, because grouped was never fixed and is read again.

Fixing a flag to the value the settings already hold is not a no-op in the long run. The first query looks identical, but a later change to that setting no longer reaches this loader. That is the point of fixing it, and I state it on the type. Fixing the same flag twice keeps the last value. There is no way to release a flag again; a caller who wants that starts over from NONE, which seems enough for something decided at construction.

The existing two-argument constructor stays, with the same parameters, and delegates with NONE. All four stored values are then null, every choice returns the settings' value, and the query arguments match the current ones. The new constructor does not check its overrides argument for null, just as settings and model are not checked there today; a null would fail at the first load, and callers with nothing to fix have the shorter constructor.

Two comments need attention. The one on the settings field promises that each query reflects the settings as they are at that moment, which is no longer true of a fixed flag, so it has to name that exception. The summary at the top of the file describes the query as assembled from the settings' flags, and it should say that a loader can fix some of them. The note about argument order stays correct, since the order does not move.

A test should capture the query handed to the item loader, which probably needs a substitute model or loader. It should pin down that each flag can be forced both ways against an opposite setting, that the other three still follow the settings, and that a changed setting shows up on the next call for a flag that is not fixed. It should also cover the two-argument constructor giving the settings' values, and NONE remaining empty after something has been derived from it. Swapped positions inside FlagOverrides are the likeliest slip, so testing each flag on its own is worthwhile.

@@ -3,7 +3,9 @@
  * casts its input and delegates to loadItems. loadItems binds the settings to the domain model's
  * action bar holder, builds item keys from the entries, assembles a CategoryQuery from the
  * settings' layout, filter, collection purpose and flags, and hands the keys and the query to the
- * model's item loader. Both methods also move the two static counters modulo 128, and their parity
+ * model's item loader. A loader can fix any of the four flags for itself, in which case the fixed
+ * value replaces the one from the settings. Both methods also move the two static counters modulo
+ * 128, and their parity
  * selects between paired branches.
  */
 package com.selvelio.android.app.ui.v6.main.categoryindex;
@@ -33,7 +35,8 @@
     private static int branchSelector = 1;
     /**
      * Read on every call, so each query reflects the settings as they are at that moment rather
-     * than at construction.
+     * than at construction. The exception is a flag fixed by the overrides, which keeps its fixed
+     * value whatever the settings say.
      */
     final CategoryIndexSettings settings;
     /**
@@ -41,10 +44,27 @@
      * CategoryIndexDomainModel.
      */
     final CategoryIndexDomainModel model;
-
+    /**
+     * Flags that this loader fixes for itself. They only affect the queries built here; the
+     * settings are never written to.
+     */
+    private final FlagOverrides overrides;
+
+    /**
+     * Creates a loader that takes all four query flags from the settings.
+     */
     TrackListLoader(CategoryIndexSettings settings, CategoryIndexDomainModel model) {
+        this(settings, model, FlagOverrides.NONE);
+    }
+
+    /**
+     * Creates a loader that uses the flags fixed in overrides and takes the rest from the settings.
+     */
+    TrackListLoader(CategoryIndexSettings settings, CategoryIndexDomainModel model,
+            FlagOverrides overrides) {
         this.settings = settings;
         this.model = model;
+        this.overrides = overrides;
     }
 
     @Override
@@ -141,8 +161,10 @@
                 ((Object) null).hashCode();
             }
         }
-        boolean includeSubs = includeSubcategories;
-        boolean ascending = settings.isAscending();
+        // The settings are read even for a fixed flag, so the calls made on them do not depend on
+        // the overrides. includeSubcategories is never null here, after the fallback above.
+        boolean includeSubs = FlagOverrides.choose(overrides.includeSubcategories, includeSubcategories);
+        boolean ascending = FlagOverrides.choose(overrides.ascending, settings.isAscending());
         int groupedSeed = branchCounter;
         // Reduces to groupedSeed + 79.
         int groupedNext = (groupedSeed ^ 0x4f) + ((groupedSeed & 0x4f) << 1);
@@ -154,7 +176,9 @@
         } else {
             grouped = settings.isGrouped();
         }
-        boolean offlineOnly = settings.isOfflineOnly();
+        // Applied once here, after both branches have read the settings' value.
+        grouped = FlagOverrides.choose(overrides.grouped, grouped);
+        boolean offlineOnly = FlagOverrides.choose(overrides.offlineOnly, settings.isOfflineOnly());
         // Argument order matters: layout, filter and purpose come first, then the four flags
         // include-subcategories, ascending, grouped and offline-only.
         CategoryQuery query = new CategoryQuery(layout, filter, purpose, includeSubs, ascending, grouped,
@@ -180,4 +204,55 @@
         int length = ((Object[]) null).length;
         return flow;
     }
+
+    /**
+     * Query flags that one loader fixes for itself. A flag that is not fixed is held as null and
+     * follows the settings on every call; a fixed one no longer reacts to changes in the settings.
+     * Instances are immutable: start from NONE, and each method below returns a new instance.
+     */
+    static final class FlagOverrides {
+        /** Fixes no flag, so all four come from the settings. */
+        static final FlagOverrides NONE = new FlagOverrides(null, null, null, null);
+
+        private final Boolean includeSubcategories;
+        private final Boolean ascending;
+        private final Boolean grouped;
+        private final Boolean offlineOnly;
+
+        private FlagOverrides(Boolean includeSubcategories, Boolean ascending, Boolean grouped,
+                Boolean offlineOnly) {
+            this.includeSubcategories = includeSubcategories;
+            this.ascending = ascending;
+            this.grouped = grouped;
+            this.offlineOnly = offlineOnly;
+        }
+
+        /** Fixes whether items of subcategories are included. */
+        FlagOverrides includeSubcategories(boolean value) {
+            return new FlagOverrides(value, ascending, grouped, offlineOnly);
+        }
+
+        /** Fixes the sort direction; false forces descending order. */
+        FlagOverrides ascending(boolean value) {
+            return new FlagOverrides(includeSubcategories, value, grouped, offlineOnly);
+        }
+
+        /** Fixes whether the items are grouped. */
+        FlagOverrides grouped(boolean value) {
+            return new FlagOverrides(includeSubcategories, ascending, value, offlineOnly);
+        }
+
+        /** Fixes whether only offline items are loaded. */
+        FlagOverrides offlineOnly(boolean value) {
+            return new FlagOverrides(includeSubcategories, ascending, grouped, value);
+        }
+
+        /**
+         * Returns the fixed value if there is one, even when it is false, and otherwise the value
+         * from the settings.
+         */
+        private static boolean choose(Boolean fixed, boolean fromSettings) {
+            return fixed != null ? fixed : fromSettings;
+        }
+    }
 }
